Tapping the crop, done or save button on the process screen does nothing at all when the screen is hosted by any live activity other than the object remover's main activity. The ad step needs that activity's config keys, but the action behind the button does not. A user in such a host taps and nothing happens. Without an ad to decide on, the crop and done actions should run straight away. A host that is no longer alive should still ignore the click. The click kinds should also get readable names, so the dispatch is easier to follow.

The listener is a single `onClick` with a switch on `kind`. The fragment wires it up four ways. The save and done buttons pass 2, the back fab passes 0, and the reset button passes 1. Kinds 0 and 2 take the ad path. Each fetches the fragment's activity and checks `AdUtils.isActivityAlive(activity) && activity instanceof GalnoRioMainActivity`. Only then does it read the config keys and hand a `ProcessFragmentRunnable` to one of the two interstitial helpers. Kind 1 records the initial bitmap and crop settings in the edit history and resets the crop view, and it never touches ads.

The weakness is in that combined condition. Liveness and the activity's type are checked together, so two different situations end the same way. A destroyed host is one. A perfectly healthy host of another type is the other. The second case is a lost click. The runnable that opens the crop dialog, or that starts processing the latest edit result, is never built, never run, and never reported. The class comment even says so: "Both ad paths do nothing unless the hosting activity is a live GalnoRioMainActivity". What the type check really guards is `getConfigKeys()`, which is only reachable through the cast. That is a reason to skip the ad. It is no reason to skip the action.

So the two checks should be split. If the host is not alive, the click is still ignored as before. Running a dialog-opening or coroutine-launching runnable against a dying activity would be worse than doing nothing. If the host is alive but is not a `GalnoRioMainActivity`, there are no keys to consult, so the runnable runs at once. If it is a `GalnoRioMainActivity`, nothing changes. Null keys still become a null enable key, and the crop path still uses `showInterstitialWithFallback` while the done path uses `showInterstitialOrRun`, with the same placement strings.

The two ad branches are near copies today: fetch the activity, check it, cast, read keys, call a helper. Putting the new three-way decision into both copies would spread it twice. Instead I will pull it into one private method that takes the placement, the runnable and a flag saying whether to use the fallback variant. Then kinds 0 and 2 each shrink to one call. I considered passing the two helper calls in as lambdas to make the choice more general. With only two variants, a boolean is simpler and keeps each helper call in plain sight inside one method.

Running the action directly means calling `run()` on the `ProcessFragmentRunnable`. It is handed to both ad helpers as the callback to run after the ad. That makes it very probably a `Runnable`, which is also what its name says. I will still check this before relying on it. I keep the parameter typed as `ProcessFragmentRunnable` rather than widening it, so the helper calls receive exactly the type they receive today. The enable key stays an inline `keys != null ? keys.getInterstitialEnableKey() : null` expression in each call, so I do not have to assume its declared type.

Alongside this, the magic kind values get names: `KIND_CROP` for 0, `KIND_RESET` for 1 and `KIND_DONE` for 2. They are public so the fragment can use them later. The values are the same, so the existing `ProcessFragmentClickListener(fragment, 2)`, `(fragment, 0)` and `(fragment, 1)` calls keep working unchanged. The switch uses the first two as case labels. The done path stays as `default`, so any other kind still behaves as done, exactly as now.

Take the crop button as a first example, in a fragment hosted by some other live `FragmentActivity`. Today `isActivityAlive` is true but the `instanceof` is false, so `onClick` returns without doing anything. With the new code, the helper sees a live host of another type and runs `new ProcessFragmentRunnable(fragment, 0)` directly, so the crop dialog opens without an ad. For the done button in the same host, the kind 1 runnable runs directly instead of being dropped.

A second example is the done button in a `GalnoRioMainActivity` whose `getConfigKeys()` returns null. Before and after, `showInterstitialOrRun` receives the activity twice, a null enable key, the placement "object_remover_done_click" and a kind 1 runnable. The same holds for crop, with `showInterstitialWithFallback` and "object_remover_crop_button". When `getActivity()` returns null, as for a detached fragment, the outcome depends on `isActivityAlive` treating null as not alive. The current code already relies on that, and the new liveness check keeps the same call first.

The reset case is untouched apart from its label. The class comment has to change, since its last sentence would otherwise be false. The inline comments about the runnables, the doubled activity argument and the null enable key move with the code they describe.

A test should pin down the three host states for both ad kinds. With a dead host, no runnable runs and no ad helper is called. With a live foreign host, the runnable runs exactly once and no ad helper is called. With a live `GalnoRioMainActivity`, the right helper is called with the right placement and the right runnable kind. A separate case should confirm that an unknown kind still goes down the done path.

@@ -3,8 +3,9 @@
  * crop button, and any kind above 1 shows one for the done button; each then runs a
  * ProcessFragmentRunnable of kind 0 or kind 1. Kind 1 involves no ad and resets the edit: it
  * records the initial bitmap and crop settings in the edit history, loads the same values back
- * into the crop view, then refreshes the buttons and views. Both ad paths do nothing unless the
- * hosting activity is a live GalnoRioMainActivity.
+ * into the crop view, then refreshes the buttons and views. Both ad paths do nothing when the
+ * hosting activity is no longer alive. A live host other than GalnoRioMainActivity has no config
+ * keys to decide on an ad, so the action runs at once without one.
  */
 package app.galnorio;
 
@@ -30,6 +31,14 @@
     public final GalnoRioModuleProcessFragment fragment;
     public final int kind;
 
+    // Crop button: interstitial, then opens the crop dialog.
+    public static final int KIND_CROP = 0;
+    // Reset button: no ad, restores the initial bitmap and crop settings.
+    public static final int KIND_RESET = 1;
+    // Done and save buttons: interstitial, then processes the latest edit result. Any kind
+    // without a name of its own behaves the same way.
+    public static final int KIND_DONE = 2;
+
     public ProcessFragmentClickListener(GalnoRioModuleProcessFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -38,21 +47,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                GalnoRioModuleProcessFragment this_ = this.fragment;
-                FragmentActivity activity = this_.getActivity();
-                // Only a live GalnoRioMainActivity can show the interstitial; otherwise the
-                // click is ignored. Missing config keys pass a null enable key.
-                if (AdUtils.isActivityAlive(activity) && activity instanceof GalnoRioMainActivity) {
-                    GalnoRioMainActivity mainActivity = (GalnoRioMainActivity) activity;
-                    ConfigKeys keys = mainActivity.getConfigKeys();
-                    // The kind 0 runnable opens the crop dialog from the latest edit result once
-                    // the ad step is over. The activity is passed twice, and the placement string
-                    // names this ad slot for the ad helpers.
-                    AdUtils.showInterstitialWithFallback(mainActivity, mainActivity, keys != null ? keys.getInterstitialEnableKey() : null, "object_remover_crop_button", new ProcessFragmentRunnable(this_, 0));
-                }
+            case KIND_CROP:
+                // The kind 0 runnable opens the crop dialog from the latest edit result once the
+                // ad step is over.
+                showAdThenRun("object_remover_crop_button", new ProcessFragmentRunnable(this.fragment, 0), true);
                 return;
-            case 1:
+            case KIND_RESET:
                 GalnoRioModuleProcessFragment this_modified = this.fragment;
                 EditHistory processer = this_modified.getProcessor();
                 Bitmap bitmap = this_modified.getInitialBitmap();
@@ -75,17 +75,35 @@
                 this_modified.resetViews();
                 return;
             default:
-                GalnoRioModuleProcessFragment this_unmodified = this.fragment;
-                FragmentActivity currentActivity = this_unmodified.getActivity();
-                if (AdUtils.isActivityAlive(currentActivity) && currentActivity instanceof GalnoRioMainActivity) {
-                    GalnoRioMainActivity removerActivity = (GalnoRioMainActivity) currentActivity;
-                    ConfigKeys removerKeys = removerActivity.getConfigKeys();
-                    // The done path uses showInterstitialOrRun instead of the fallback variant
-                    // used for crop. Its kind 1 runnable launches a coroutine on the latest edit
-                    // result.
-                    AdUtils.showInterstitialOrRun(removerActivity, removerActivity, removerKeys != null ? removerKeys.getInterstitialEnableKey() : null, "object_remover_done_click", new ProcessFragmentRunnable(this_unmodified, 1));
-                }
+                // The done path uses showInterstitialOrRun instead of the fallback variant used
+                // for crop. Its kind 1 runnable launches a coroutine on the latest edit result.
+                showAdThenRun("object_remover_done_click", new ProcessFragmentRunnable(this.fragment, 1), false);
                 return;
         }
     }
+
+    /*
+     * Shows the interstitial for the placement before the action when the host is a live
+     * GalnoRioMainActivity. Any other live host has no config keys to decide on an ad, so the
+     * action runs at once instead of the click being lost. A dead host still ignores the click.
+     */
+    private void showAdThenRun(String placement, ProcessFragmentRunnable action, boolean withFallback) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!AdUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (!(activity instanceof GalnoRioMainActivity)) {
+            action.run();
+            return;
+        }
+        GalnoRioMainActivity mainActivity = (GalnoRioMainActivity) activity;
+        ConfigKeys keys = mainActivity.getConfigKeys();
+        // The activity is passed twice, and the placement string names the ad slot for the ad
+        // helpers. Missing config keys pass a null enable key.
+        if (withFallback) {
+            AdUtils.showInterstitialWithFallback(mainActivity, mainActivity, keys != null ? keys.getInterstitialEnableKey() : null, placement, action);
+        } else {
+            AdUtils.showInterstitialOrRun(mainActivity, mainActivity, keys != null ? keys.getInterstitialEnableKey() : null, placement, action);
+        }
+    }
 }
